The test host can only pause and resume the game. Real users also send it to the background, where the activity is stopped, and they finish it for good, where it is destroyed. None of these paths can be driven from tests today. Each call that starts a game also leaves the previous game paused and never stopped or destroyed, so earlier activities and their game loops linger into later tests. The host should be able to background a running game and bring it back. It should also be able to end a game, and it should end any earlier game properly before starting a new one.

Host keeps a single ActivityController and one flag, resumed, which records whether the activity has had onResume without a matching onPause. start() calls pause() and then builds a fresh controller with setup(), which takes the activity through create, start and resume. pause() calls controller.pause() only when resumed is true. resume() calls controller.resume() and sets the flag again. Those are the only lifecycle moves a test can make. A game can be paused and resumed, but it never reaches onStop, onRestart or onDestroy.

This is a gap for a game that runs its own loop. An Android user who presses home or switches apps makes the activity stop, not just pause. Coming back runs onRestart and onStart before onResume. Leaving for good destroys it. Any code the game keeps in those callbacks, such as releasing sounds, saving settings or ending the loop thread, has no way to run in a test. There is also a leak. The game tests call start() several times, and each call only pauses the activity before it. That activity stays started, its controller is dropped, and whatever its loop and MediaPlayer objects hold stays alive for the rest of the run.

I add two operations to the host, stop and finish, and track one more fact, stopped. stop() first goes through pause(), so the ordering onPause then onStop always holds and resumed is cleared. It then calls controller.stop() once and marks the game stopped. When there is no controller, or the game is already stopped, it does nothing. finish() goes through stop() and then calls controller.destroy(), and it drops the controller so nothing can touch the dead activity afterwards. start() calls finish() where it used to call pause(), so a second start() takes the old game all the way to onDestroy before it builds the new one. start() also clears stopped, because setup() leaves the new activity resumed.

resume() has to handle both places a game can be resumed from. After a plain pause it behaves as it does now and calls controller.resume(). After stop() it first calls controller.restart(), which in Robolectric probably runs onRestart and onStart together, and then controller.resume(). That is the order a device gives when the user returns. I keep the unconditional controller.resume() so a caller that pauses and resumes gets exactly the calls it gets today.

I considered one method that takes a target lifecycle state and walks the controller there. That is more general than these tests need, and the game code only ever cares about three transitions. Named operations also read better in a test, as in stop(), then resume(), then expect the music again. I also considered controller.recreate() for configuration changes. Its result depends on how the game restores its screen, and I do not want to guess that here, so it stays out.

Edge cases. pause() after stop() must not pause twice, and it does not, because stop() already cleared resumed. stop() twice calls controller.stop() once. finish() with no game, as when a test's first call runs before any start(), meets a null controller in both stop() and the destroy step and does nothing. The flags it leaves behind are harmless, because start() sets both of them. resume() after finish() still throws, just as resume() before any start() does today, and that call has no meaning anyway.

Two examples. In the game tests, a second Host.start() today gives the first activity onPause and nothing more. With the new lines it gives onPause, onStop and onDestroy, and only then is the new activity built. In the AndroidGameTest pattern of pause() then resume(), the calls today are controller.pause() and controller.resume(). They stay the same, because stopped is false and restart() is skipped. A new sequence of stop() then resume() gives pause, stop, restart and resume, which was not possible before.

Every line that calls the host keeps its meaning. start() still returns the running game once the main menu is showing. pause(), resume(), touch(), navigate() and waitFor() keep their signatures. The one difference a caller could notice is that a game obtained from an earlier start() is now destroyed once start() is called again. The earlier game is only paused today, and nothing should be driving it after a new start. The class comment and the start() comment now describe the wider job, so I update both.

Tests should use the new paths. One test should stop the game mid-sound and resume it, then waitFor the game loop to react to a touch, which proves the restart path brings the loop back. Another should start twice and check that the first activity reports isDestroyed(). A third should call finish() and then start() and see the main menu again.

@@ -14,19 +14,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts ZapEmTaser under Robolectric, its host here, and waits on its game loop.
+ * Starts, backgrounds and finishes ZapEmTaser under Robolectric, its host here, and waits on its
+ * game loop.
  */
 public class Host {
     static ActivityController<ZapEmTaser> controller;
     static boolean resumed;
+    static boolean stopped;
 
-    /** Starts the game and waits until LoadingScreen has left for the main menu. */
+    /**
+     * Finishes any game already running, starts a new one and waits until LoadingScreen has left
+     * for the main menu.
+     */
     public static ZapEmTaser start() {
-        pause();
+        finish();
         // The host's part: Robolectric's MediaPlayer plays any track as one second long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(ZapEmTaser.class).setup();
         resumed = true;
+        stopped = false;
         waitFor(() -> controller.get().getCurrentScreen() instanceof MainMenuScreen);
         return controller.get();
     }
@@ -37,9 +43,31 @@
         resumed = false;
     }
 
+    /** Sends the game to the background, as when another app covers it; pauses it first. */
+    public static void stop() {
+        pause();
+        if (controller == null || stopped)
+            return;
+        controller.stop();
+        stopped = true;
+    }
+
+    /** Brings the game back to the foreground from wherever pause or stop left it. */
     public static void resume() {
+        if (stopped)
+            controller.restart();
+        stopped = false;
         controller.resume();
         resumed = true;
+    }
+
+    /** Ends the game as when the user leaves it for good; does nothing if none is running. */
+    public static void finish() {
+        stop();
+        if (controller == null)
+            return;
+        controller.destroy();
+        controller = null;
     }
 
     /** Taps at a point and waits until the game has left the screen it was on. */
